The in-game tooltip for a formed energy cell module shows that the structure is formed and its side length, and nothing else. Players building larger structures usually want to know how many modules the structure is made of, and today they have to work it out from the side length. The formed tooltip should also show the total module count as its own line, so it can be toggled apart from the size line. Unformed modules, and data from servers that do not provide a count, should look exactly as they do now.

Today the server half of the tooltip writes two values into the server data tag: a boolean under `formed` and an int under `side`. For an unformed module the side is a placeholder 1, because `stats()` is only consulted when `isFormed()` is true. On the client, the body returns early when the formed key is missing. An unformed module gets the single "not formed" line, and a formed one gets the "formed" line plus a size line with the side as its translation argument. Nothing in the tooltip tells the player how big the structure is in modules, only its edge length.

The count follows from the side. The name "side" and the single edge value suggest the structure is a cube, so a side of n means n·n·n modules. That assumption still has to be checked against how the structure is validated, but nothing here hints at non-cubic shapes.

I want the server to compute the count and send it as a new `modules` key, rather than having the client derive it from `side`. The client body then only displays what the server says. If the structure rules ever change, one place changes. Adding a key to the server data tag is compatible in both directions. An older client ignores it, and a newer client talking to a server that does not write it simply sees no key. The count is only written when the module is formed. The placeholder side of 1 for unformed modules would otherwise produce a count of 1 for something that is not a structure at all. The client shows no count for unformed modules anyway, but the tag should not claim a count that does not exist.

The arithmetic goes in a small static helper next to the registration methods, so both nested classes can use it. It works in long. A cube of side 1291 would already overflow an int, and while real structures are far smaller, long costs nothing here and the value goes into the tag via `putLong` and into the translation as a plain argument. A side below 1 cannot describe a real structure, so the helper returns 0 for it rather than cubing a negative number.

The new line gets its own id, `module_count` in the mod's namespace, built with `makeId` like `ID_FORMED` and `ID_STRUCTURE`. Giving it its own id is the point: the tooltip framework lets players toggle lines by id, and someone who finds the count noisy can hide it without losing the size line. The size line keeps `ID_STRUCTURE`, and the formed and not-formed lines keep theirs. Existing per-line settings stay valid, and no current text or order changes. The new line is appended after the size line.

On the client the count line is added only when `data.contains(TAG_MODULES)` holds. Data from a server that does not write the key then leaves the line out, instead of `getLong` quietly producing 0 and the tooltip claiming a zero-module structure. That mirrors the existing rule for a missing `formed` key, which adds nothing rather than guessing.

Take a formed module whose `stats().side()` is 3. Today the tag holds formed=true and side=3, and the tooltip shows the formed line and the size line with 3. With the change the tag also holds modules=27, and a third line shows the count translation with 27. For an unformed module the tag holds formed=false and side=1 both before and after. There is still no `modules` key, and the tooltip still shows only the not-formed line. A formed module of side 1 gets a count of 1.

Outside this class, the lang files need an entry for `jade.ae2modularcells.module_count` with a placeholder for the number. Otherwise the raw key shows up. A test should pin down that the helper gives 1, 8 and 27 for sides 1, 2 and 3 and 0 for a side of 0. It should also check that the server data for an unformed module carries no `modules` key, and that a tag without that key yields only the two formed lines.

@@ -32,14 +32,30 @@
      */
     private static final ResourceLocation ID_NOT_FORMED = ID_FORMED.withSuffix("_not_formed");
     private static final ResourceLocation ID_STRUCTURE = AE2ModularCells.makeId("module_structure");
+    /**
+     * The module count line has its own id so it can be toggled apart from the size line.
+     */
+    private static final ResourceLocation ID_MODULE_COUNT = AE2ModularCells.makeId("module_count");
     private static final String TAG_FORMED = "formed";
     private static final String TAG_SIDE = "side";
+    private static final String TAG_MODULES = "modules";
 
     @Override
     public void registerCommon(CommonRegistration registration) {
         registration.addBlockEntityData(
                 ID_STRUCTURE,
                 EnergyCellModuleBlockEntity.class, new StructureData());
+    }
+
+    /**
+     * Number of modules in a formed cubic structure with the given side length. A side below 1 does
+     * not describe a real structure and counts as zero modules.
+     */
+    private static long moduleCount(int side) {
+        if (side < 1)
+            return 0;
+        long edge = side;
+        return edge * edge * edge;
     }
 
     @Override
@@ -58,7 +74,12 @@
             serverData.putBoolean(TAG_FORMED, formed);
             // An unformed module stores 1 and never calls stats(), so the side is only read from a
             // formed structure; the client shows no size for unformed modules anyway.
-            serverData.putInt(TAG_SIDE, formed ? blockEntity.stats().side() : 1);
+            int side = formed ? blockEntity.stats().side() : 1;
+            serverData.putInt(TAG_SIDE, side);
+            // The module count is only written for a formed structure, so the placeholder side of
+            // an unformed module never turns into a count.
+            if (formed)
+                serverData.putLong(TAG_MODULES, moduleCount(side));
         }
     }
 
@@ -83,6 +104,10 @@
             // the size placeholder with 3.
             tooltip.addLine(Component.translatable("jade.ae2modularcells.module_size", data.getInt(TAG_SIDE)),
                     ID_STRUCTURE);
+            // Data without a module count leaves the line out instead of showing a count of 0.
+            if (data.contains(TAG_MODULES))
+                tooltip.addLine(Component.translatable("jade.ae2modularcells.module_count",
+                        data.getLong(TAG_MODULES)), ID_MODULE_COUNT);
         }
     }
 
